This base screen does a lot without telling anyone. It creates and attaches presenters, re-runs init on every setContentView, and handles runtime permissions through a single stored listener. None of it is logged. When a screen loses its presenter's view, a permission callback never fires, or a result arrives with no listener, nothing in logcat explains why. I want the lifecycle, presenter and permission paths to leave clear diagnostic traces, with warnings for the silent cases, and the current behaviour must stay exactly as it is.

The class sits under every screen in the app and does a lot of work quietly. onCreate registers the activity with ActivityPageManager. setContentView binds views and calls init. init asks the subclass for a presenter and attaches it only when the activity itself implements IBaseView. The permission helper keeps one PermissionListener and reports through request code 1. Each of these steps has a branch that does something surprising, and none of them says anything when it happens. A developer watching logcat sees the app behave oddly with no hint about which branch was taken.

Start with setContentView. The comment there already says that each call re-runs init, which builds and attaches a fresh presenter. If a subclass calls setContentView twice, the first presenter is overwritten in initPresenter without detachView being called. It stays attached to this activity and is simply dropped. I don't want to change that behaviour here, because some screens may rely on it. But a second call is almost certainly a mistake, so I count the calls and emit a warning from the second one on. The warning states the count and says the presenter is being replaced. For the same reason, initPresenter keeps a reference to the previous presenter before calling getPresenter. If there was one, and it is not the same object that comes back, it logs a warning that it is being replaced without being detached.

The other silent branch in initPresenter is the instanceof IBaseView check. Screens like BindingWeChatActivity implement a view interface, but a subclass can return a presenter from getPresenter without implementing IBaseView. That presenter then exists with no view at all, and any view callback it tries will find nothing. That deserves a warning naming the presenter class. The normal attach gets a debug line, and a null presenter gets a debug line too. Several screens probably return null on purpose, so that case is not a warning.

onCreate gets one debug line saying whether saved state is being restored. This matters for the permission path. A recreated activity starts with a null listener, because the field is not saved anywhere. If a permission result is delivered to the recreated instance, onRequestPermissionsResult calls listener.onGranted() or listener.onDenied() on null and crashes. I will not change that outcome, since the task is diagnostics, not a fix. But an error line just before the dereference, saying that a result arrived with no PermissionListener set, turns a bare NullPointerException into something readable. The onCreate line showing a restored instance makes the cause obvious.

requestRuntimePermission overwrites this.listener on every call. The field comment admits that only the most recent listener is kept. If a second request starts while the first system dialog is still open, the first caller's listener is never called. To detect this I need to know whether a request is still outstanding. I add a private boolean, used only for logging. It is set just before ActivityCompat.requestPermissions and cleared when a code 1 result comes back. Then I can warn when a pending request's listener is replaced by a different one. Passing the same listener object again is harmless, so that case stays quiet. A null listener gets its own warning, because the synchronous branch will dereference it at once.

The helper also filters out permissions that are already granted, so what reaches the system differs from what the caller passed. Here is an example with CAMERA already granted and READ_PHONE_STATE not. Today, calling with [android.permission.CAMERA, android.permission.READ_PHONE_STATE] sends only [android.permission.READ_PHONE_STATE] and logs nothing. With the change, a debug line shows both the requested array and the missing list, and then the dialog appears. If both are granted, the missing list is empty. onGranted then runs synchronously and no dialog appears, and a debug line now says so. Without it, someone waiting for a dialog that never shows has nothing to go on.

I use Arrays.toString for the incoming String[], because concatenating the array directly would print only its identity. The List<String> values print readably on their own. Arrays is in the standard library and needs one import. android.util.Log is part of the platform and needs one import as well. The file has no logger of its own yet. Log is the obvious choice over routing through an app utility whose signature I would have to guess.

In onRequestPermissionsResult, the worst silent case is the empty result array. The existing comment notes that a cancelled request triggers no callback at all. So the caller's listener is simply never called again, which is easy to misread as a hang. An else branch on the length check now logs a warning that the request returned no results and no callback is made. A fully granted result gets a debug line listing the permissions. A partial denial gets a warning listing deniedPermissions. The listener calls stay exactly where they were, in the same order.

The switch currently has only case 1 and no break, so nothing falls through today. I want to log results for other request codes, which probably come from fragments or other code that requests through this activity and reach this override after the superclass has routed them. For that I add a default branch, and case 1 needs a break so it does not fall into it. Since case 1 was the last label, the break changes no control flow for code 1. The default branch only logs at debug level that the code is not handled here. The pending flag is cleared only inside case 1, because only that code belongs to this helper.

In onDestroy, the presenter cleanup mirrors the attach condition. Detaching gets a debug line naming the presenter. A presenter that was never attached, because the activity is not an IBaseView, is left alone, and a debug line now records that. Both branches take the presenter's class name before anything else touches mPresenter, so the detach path cannot log a nulled field. If the activity is destroyed while a permission request is still pending, I warn that its result will not reach the listener. That is the other half of the recreation story above.

All lines share a single TAG string, and each message is prefixed with the concrete subclass's simple name through a small private helper. That way a filter on the tag catches every screen, and each line still says which screen it came from. I considered using the subclass name as the tag itself. Log tags have historically been length-limited on older releases, though, and names like ArticleDetails_WebActivity would run into that. A fixed short tag avoids the question.

I checked edge cases against the existing flow. Calling getClass().getSimpleName() is safe at every point where it now runs, including before setContentView. The pending flag only feeds log conditions and never gates a callback. The counter is an int that only grows and only affects a warning. A null permissions array still throws in the for loop exactly as before, because the new debug line comes after the loop. No public or protected member changes, so subclasses such as SplashActivity and InviteTipActivity, and BaseFragment's use of BaseActivity, compile and behave as they do now.

A test should pin down that behaviour is untouched. With all permissions granted, onGranted is still called synchronously and requestPermissions is never invoked. An empty grantResults array still calls neither callback. A partial denial still passes exactly the denied names to onDenied. Calling setContentView twice still calls getPresenter twice and attaches the second presenter. On top of that, a Robolectric-style check of the shadow log can assert that the empty-results case, the unattached-presenter case and the replaced-pending-listener case each produce a warning.

Comments stay accurate. The initPresenter comment about a presenter existing without a view still holds and now has a warning next to it. The onRequestPermissionsResult comment about no callback on empty results is still true, and the new else branch only reports it. The superclass call in onDestroy remains last, after all cleanup, so that comment still stands as well.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity<T extends BasePresenter<IBaseView>> extends AppCompatActivity implements IBase {
@@ -48,6 +50,26 @@
      * null.
      */
     public BasePresenter mPresenter;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Counts setContentView calls, so repeated calls that rebuild the presenter show up in the log.
+     */
+    private int contentViewCount;
+
+    /**
+     * True between ActivityCompat.requestPermissions and the matching request code 1 result; it
+     * only feeds log messages and never decides whether a callback runs.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Prefixes log messages with the concrete screen, since every subclass shares one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
 
     @Override
@@ -64,6 +86,7 @@
         ActivityPageManager.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
         mContext = this;
+        Log.d(TAG, logPrefix() + "onCreate, restoring saved state: " + (savedInstanceState != null));
     }
 
 
@@ -78,6 +101,11 @@
     public void setContentView(View view) {
         super.setContentView(view);
         mContentView = view;
+        contentViewCount++;
+        if (contentViewCount > 1) {
+            Log.w(TAG, logPrefix() + "setContentView called " + contentViewCount
+                    + " times; init runs again and replaces the presenter");
+        }
         // Binding comes before init so that initView and bindEvent see non-null view fields.
         ButterKnife.bind(this, mContentView);
         // Each call to setContentView re-runs init, which creates and attaches a fresh presenter.
@@ -95,13 +123,25 @@
     }
 
     private void initPresenter() {
+        BasePresenter previous = mPresenter;
         mPresenter = getPresenter();
+        if (null != previous && previous != mPresenter) {
+            Log.w(TAG, logPrefix() + "replacing presenter " + previous.getClass().getSimpleName()
+                    + " without detaching it");
+        }
         if (null != mPresenter) {
+            String presenterName = mPresenter.getClass().getSimpleName();
             // The presenter is attached only when the subclass itself implements IBaseView;
             // otherwise it exists without a view.
             if (this instanceof IBaseView) {
                 mPresenter.attach((IBaseView) this);
+                Log.d(TAG, logPrefix() + "attached presenter " + presenterName);
+            } else {
+                Log.w(TAG, logPrefix() + "presenter " + presenterName
+                        + " created but not attached: activity does not implement IBaseView");
             }
+        } else {
+            Log.d(TAG, logPrefix() + "getPresenter returned null, running without a presenter");
         }
     }
 
@@ -116,6 +156,12 @@
      * @param permissions 请求的权限组
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
+        if (permissionRequestPending && null != this.listener && this.listener != listener) {
+            Log.w(TAG, logPrefix() + "a permission request is still pending; its listener is replaced and will not be called");
+        }
+        if (null == listener) {
+            Log.w(TAG, logPrefix() + "requestRuntimePermission called without a PermissionListener");
+        }
         this.listener = listener;
         List<String> permissionsList = new ArrayList<>();//没有授权的权限
         // Only the missing permissions are requested: asking for [A, B] with A already granted
@@ -125,11 +171,15 @@
                 permissionsList.add(permission);
             }
         }
+        Log.d(TAG, logPrefix() + "requesting permissions " + Arrays.toString(permissions)
+                + ", missing " + permissionsList);
         if (!permissionsList.isEmpty()) {//有没有授权的权限申请运行时权限
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);// 执行回调
         } else {
             // When everything is already granted, or the array is empty, onGranted runs
             // synchronously and no system dialog appears.
+            Log.d(TAG, logPrefix() + "all requested permissions already granted, calling onGranted directly");
             listener.onGranted();
         }
     }
@@ -139,6 +189,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                permissionRequestPending = false;
                 // An empty result array, such as a cancelled request, triggers no callback at all.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();//被拒绝的权限
@@ -151,12 +202,23 @@
                         }
                     }
 
+                    if (null == listener) {
+                        Log.e(TAG, logPrefix() + "permission result arrived but no PermissionListener is set");
+                    }
                     if (deniedPermissions.isEmpty()) {//权限全部允许(granted)
+                        Log.d(TAG, logPrefix() + "permissions granted " + Arrays.toString(permissions));
                         listener.onGranted();
                     } else {//有权限被拒绝(denied)
+                        Log.w(TAG, logPrefix() + "permissions denied " + deniedPermissions);
                         listener.onDenied(deniedPermissions);
                     }
+                } else {
+                    Log.w(TAG, logPrefix() + "permission request " + requestCode
+                            + " returned no results, no callback is made");
                 }
+                break;
+            default:
+                Log.d(TAG, logPrefix() + "permission result for request code " + requestCode + " not handled here");
         }
     }
 
@@ -181,11 +243,19 @@
 
         // Mirrors the attach condition in initPresenter, so only an attached presenter is
         // detached.
+        Log.d(TAG, logPrefix() + "onDestroy");
         if (null != mPresenter) {
+            String presenterName = mPresenter.getClass().getSimpleName();
             if (this instanceof IBaseView) {
+                Log.d(TAG, logPrefix() + "detaching presenter " + presenterName);
                 mPresenter.detachView();
                 mPresenter = null;
+            } else {
+                Log.d(TAG, logPrefix() + "presenter " + presenterName + " was never attached, leaving it as is");
             }
+        }
+        if (permissionRequestPending) {
+            Log.w(TAG, logPrefix() + "destroyed while a permission request was pending; its result will not reach the listener");
         }
 
         mContentView = null;
